When a user refuses the phone state permission on the login screen, nothing happens: the answer is worked out and then dropped. The user is not told what the refusal means, and if the system has stopped asking there is no hint of where to turn the permission on.

After a refusal the screen should explain the situation and offer to ask again, or lead to the app's system settings when asking no longer works. Coming back from settings should be noticed. Declining must leave the screen usable, and an interrupted request must not count as a refusal.

The permission handling on this screen has a beginning and no end. `checkPermissionAndRequest` checks READ_PHONE_STATE and asks for it under `MY_PERMISSION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` loops over `grantResults`, sets `isAllGranted`, and then the local variable goes out of scope. Whatever the user chooses, the screen behaves the same.

That matters most once the system stops showing its own prompt. After a "don't ask again" refusal, a call to `requestPermissions` comes straight back as denied with no system window at all. With the present lines the user then sees nothing, and the only way to fix it is to know that the app has a details page in system settings. Anything that relies on the phone state probably fails later, far from the cause.

The platform gives me what I need to tell the two kinds of refusal apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the prompt can be shown again and false when it cannot. So one dialog with two variants is enough: one whose main button asks again, and one whose main button opens settings. I put that decision in a small helper, `canAskPermissionAgain`, which returns false as soon as any missing permission can no longer be asked for.

I considered explaining before the first request instead, inside `checkPermissionAndRequest`. I decide against it. The request at start works today, and most users probably just accept, so an extra window in front of it costs everyone something. It would also chain badly: explain, ask, refuse, explain again. Reacting only to a refusal keeps the accepted path as it is.

The permission list is needed in several places now: the check, the request, the answer, the return from settings and the rationale test. Today the array is written out twice inside one method. I move it into a constant, `REQUIRED_PERMISSIONS`, so the places cannot drift apart. The request code keeps its value of 123, and `checkPermissionAndRequest` keeps its name and public visibility, since other code may call it.

For the answer itself I replace the loop over `grantResults` with a call to `checkPermissionAllGranted`. The system has already recorded the decision when the callback runs, so asking for the current state gives the same answer as the array for a normal reply, and the screen then uses a single rule for "granted" everywhere.

The empty array needs its own branch. The platform delivers empty results when a request is interrupted, for example when a second request starts while one is still pending after the activity is recreated. The present loop never runs in that case, so `isAllGranted` stays true, which is wrong but harmless because nobody reads it. Once the outcome drives a dialog, a plain state check would call this a refusal and blame the user for a choice they have not made. Returning early on length zero avoids that.

Some concrete values. With request code 123 and `grantResults` of `{PERMISSION_DENIED}`, which is `{-1}`, the present lines set `isAllGranted` to false, break, and finish with no visible effect. Under the new lines the length is 1, the check finds READ_PHONE_STATE missing, and the dialog appears: with the button 重新授权 if the system can still prompt, or 去设置 if it cannot. With `{PERMISSION_GRANTED}`, which is `{0}`, both end quietly. With `{}` the present lines compute true and the new lines return at once, so the user sees nothing in either case.

The settings route needs a way back. Opening the details page gives no useful result, so I set `isWaitingForSettings` once `startActivity` has succeeded and look at the permission again in `onResume`. If it is granted, any dialog still open is closed. If it is still missing and the user has just come from settings, the dialog is shown once more, and its variant is worked out afresh, because a change in settings may have made the prompt available again. Clearing the flag first means an ordinary pause and resume does not bring the dialog up by itself.

Checking on every resume rather than only after our own trip to settings also covers a user who leaves the dialog open, grants the permission through the system by another path and returns. The stale dialog goes away. If they tap 重新授权 before that, `checkPermissionAndRequest` checks before asking, so it would not prompt for something already held.

A dialog brings a lifetime to look after. If the activity is destroyed while it is showing, for instance on a configuration change, the window leaks, so `onDestroy` dismisses it before calling super. `showPermissionDeniedDialog` does nothing when `isFinishing()` is true, because attaching a window to an activity on its way out can throw. It also dismisses an earlier dialog first, so two never stack. I do not save the waiting flag across recreation; a fresh instance probably runs the start-up check again and arrives at the same dialog through the normal answer.

Declining has to stay cheap. The negative button has no listener and simply closes the dialog, and the back key closes it too, since the dialog receives the key before the activity does. That is worth having here, where back on the bare screen ends the process. I turn off closing by a touch outside, so a stray tap does not hide the explanation. If the settings page cannot be opened, the exception is printed, as this class does with its other failures, and the flag stays false.

The texts live in the class as constants, because the change is confined to this screen and a reference to a string resource that does not exist would not compile. They say only that some functions may not work properly, which is as much as I can promise; what exactly uses the phone state still has to be checked. Whether the login form picks up a permission granted late also needs checking, though it does if it reads the state at the moment of logging in. Elsewhere the program compares this class by name and starts it by class, and neither is affected.

A test should pin down the branches of the answer: a denied result with the rationale available offers to ask again, a denied result without it offers settings, a granted result and an empty one show no dialog, and another request code is ignored. It should also cover the return: a resume after settings with the permission granted leaves no dialog, one with it still missing shows the dialog once, and a resume without a trip to settings never opens one. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -5,17 +5,23 @@
  * LoadRN_Show_Activity does, the other activities held by ActivityCollector are closed 300 ms
  * later. The back key finishes all collected activities and ends the process. actionStart is the
  * static entry that copies a map into intent extras before starting this screen.
+ * When READ_PHONE_STATE is refused, a dialog offers to ask again, or to open the app's system
+ * settings once the system no longer prompts. Declining it leaves the login screen as it is.
  */
 package com.daltalia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,22 +42,26 @@
 
     private ActivityBackCallback callback;
     private static final int MY_PERMISSION_REQUEST_CODE = 123;//权限请求码
+    // 在下面列出所有的权限，具体内容为危险的权限
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "未获得读取手机状态的权限，部分功能可能无法正常使用。是否重新授权？";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "未获得读取手机状态的权限，部分功能可能无法正常使用。请在系统设置的应用权限中手动开启。";
+
+    private AlertDialog permissionDialog;//权限被拒绝后的提示框
+    private boolean isWaitingForSettings = false;//是否正从系统设置页面返回
+
     // 4.检查权限和请求权限
     public void checkPermissionAndRequest() {
         //6.0以上去判断是否允许后开启，否则需要app调取开启
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[]{
-                        // 在下面列出所有的权限，具体内容为危险的权限
-                        android.Manifest.permission.READ_PHONE_STATE
-                }
-        );
-        // Only READ_PHONE_STATE is requested here, under code 123.
-        if (!isAllGranted) {
+        // Only the entries of REQUIRED_PERMISSIONS are requested here, under code 123.
+        if (!checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{
-                            android.Manifest.permission.READ_PHONE_STATE
-                    },
+                    REQUIRED_PERMISSIONS,
                     MY_PERMISSION_REQUEST_CODE
             );
         }
@@ -79,13 +89,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-            // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
+            // An empty result means the request was interrupted, so the user has not refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // 判断是否所有的权限都已经授予了，没有则提示用户
+            if (!checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -174,12 +184,94 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 系统是否还会弹出授权窗口
+     *
+     * @return true：可以再次请求，false：只能去系统设置中开启
+     */
+    private boolean canAskPermissionAgain() {
+        // Only meaningful after a refusal: before the first request the rationale is false too.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝后提示用户：重新授权，或者去系统设置中开启
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean canAskAgain = canAskPermissionAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(canAskAgain ? PERMISSION_RETRY_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissionAndRequest();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不授权", null)
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面恢复时重新检查权限
+     */
+    private void recheckPermissionOnResume() {
+        boolean isBackFromSettings = isWaitingForSettings;
+        isWaitingForSettings = false;
+        if (checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+            // The permission may have been granted outside the app while the dialog was open.
+            dismissPermissionDialog();
+        } else if (isBackFromSettings) {
+            showPermissionDeniedDialog();
+        }
+    }
+
     public void setCallback(ActivityBackCallback callback) {
         this.callback = callback;
     }
 
     @Override
     protected void onDestroy() {
+        // 避免页面销毁后窗口泄漏
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -194,5 +286,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        recheckPermissionOnResume();
     }
 }
